The DAO for stage activities mishandles the chave that identifies each one. Listing the activities of a stage sorts only by columns the filter already fixes, so they come back in no defined order; they should come in ascending chave. On manual insertion the post-insert step runs before the row is written and without its new chave. It should run only after the write, with the chave set, even though its own failures then surface later. When the database returns no usable chave, callers should still get a number format error, but one that identifies the activity.

I start from the chave, because it is the only value that tells two activities of the same stage apart. The listing and the manual insertion both depend on it, and each treats it as an afterthought. The listing never sorts by it, and the insertion hands the entity to its post-operation hook before the value is known. I treat these as one problem: the DAO does not respect the key that the database assigns.

In listar, the where clause compares aluno, disciplina, turma, ano, semestre and estagio_trab for equality. The ORDER BY then names exactly those six columns. Every row that survives the filter therefore ties on every sort key, and the clause decides nothing. The database may return the rows in whatever order its access plan produces, and that order can differ between two identical calls.

Take a stage whose three activities have chaves 7, 8 and 9. Under the present query, 7, 8, 9 is a possible answer, but so is 9, 7, 8, and both satisfy the ORDER BY. With the sort on CHAVE the only possible answer is 7, 8, 9. The set of rows does not change, since the filter stays as it is; only their sequence becomes fixed.

I considered sorting by DTINI first, which a screen might prefer. Several activities can start on the same day, so the chave would still be needed as a tie-breaker, and choosing a chronological presentation is a product decision that nothing here supports. The chave alone gives a total order within a stage, assuming it is unique there, which its role as the record key implies. I also drop the six old columns from the clause rather than put CHAVE after them, because they are constant in this result and would only suggest that they matter.

The second half is inserirNaMao. It fills the parameter map, calls posOperacao, and only then calls executaInsert and sets the chave from the returned string. The existing comment admits that the hook sees the entity without its chave. A hook that means "after the operation" is being told that an insertion happened when it has not, and it can also run for an insertion that then fails.

With values: suppose the entity arrives with a null chave and the database returns "42". Today posOperacao receives an entity whose chave is null, and 42 appears only after the hook has finished. If the caller reuses an object that already carries chave 5, the hook sees 5, which belongs to a different record. In the new order the insert runs, the chave becomes 42, and then posOperacao is called, so in both cases it sees 42.

Moving the call is enough; I see no reason to call the hook twice or to hand it a copy. The parameters are already read from the entity before posOperacao today, so any change the hook makes to the descrição or the dates does not reach the insert now and will not reach it afterwards. The content of the written row is therefore not affected by the new order.

There is one consequence I accept knowingly. Today an exception thrown by posOperacao stops the insert from being attempted. Afterwards the row has already been sent to the database when the hook fails, so undoing it depends on the surrounding transaction. The service layer probably runs this inside one, but that still has to be checked. It is the normal contract of a post-operation step, and a rule meant to block an insertion belongs in validarOperacao, which is called before the SQL is built.

The third weakness is the conversion of the returned string. The present line passes retorno straight to new Long. If the value is null or not a number, the caller gets a NumberFormatException that speaks only of the string. For "abc" the message is the usual complaint about that input, with nothing to say which activity was being inserted or that the trouble lies in the key returned by the database.

I keep NumberFormatException as the type, so any caller that already catches it keeps working, and I give it a message with the returned value and the six identifying fields of the activity. The first exception is attached as the cause through initCause, because that class has no constructor taking one. For a null return, the message says that no valid chave came back, shows null as the value and names the aluno, disciplina, turma, ano, semestre and stage. For "42" the conversion yields 42 exactly as before.

When the conversion fails, setChave is not reached and the hook does not run. That is deliberate: without a chave there is no complete record to hand over. The entity keeps whatever chave it came with, as it does today on that path. I do not fall back to calculating a key in the application, since a guessed value could point the object at another activity, which is worse than an explicit error.

I also leave the accepted format alone. Trimming blanks or accepting a decimal such as "42.0" would be guessing about what executaInsert can return, and nothing in these lines suggests that it returns such forms. The conversion goes into a small private method beside the method that reads CHAVE from a query result, so that inserirNaMao still reads as a short sequence: write, take the key, run the final step.

The documentation has to follow. The Javadoc of listar should promise the order, since callers can now rely on it. The comment above inserirNaMao is only a reference to the interface, so it should also state when the post step runs and what is thrown if no chave comes back. The comment saying that posOperacao precedes the insert becomes false and must go, and the note about CHAVE being absent from the column list can add that a chave already on the entity is not written.

A test should insert several activities in one stage and check that listar returns them in ascending chave, ideally with start dates that run the other way, so that an accidental date order cannot pass. For the insertion, a repository double that records calls can pin the sequence: executaInsert first, then posOperacao with the chave already 42, including when the entity arrives with 5. Two failure cases complete it: an insert that throws must leave posOperacao uncalled, and a null or "abc" return must raise NumberFormatException with the activity in its message and the hook still uncalled.

@@ -34,7 +34,10 @@
 	}
 
 	/**
-	 * Retorna uma lista de Ly_estagio_atvs.
+	 * Retorna as atividades de um estágio, em ordem crescente de CHAVE.
+	 * 
+	 * Todos os filtros são obrigatórios e fixam um único estágio; dentro dele, a CHAVE é o que
+	 * distingue uma atividade da outra e, por isso, é ela que define a ordem da lista.
 	 * 
 	 * @param aluno
 	 *          Código do aluno
@@ -48,7 +51,7 @@
 	 *          Semestre
 	 * @param estagio
 	 *          Estágio
-	 * @return List<Ly_estagio_atvs>
+	 * @return List<Ly_estagio_atvs> ordenada por CHAVE
 	 * 
 	 * */
 	@Override
@@ -63,9 +66,10 @@
 		Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
 
 		// All six columns are compared for equality, so the result holds only the activities of
-		// one student's stage in one class and period.
+		// one student's stage in one class and period. Those columns are therefore the same in
+		// every row and cannot sort anything; only CHAVE gives the activities a defined order.
 		String sql = "select * " + "from Ly_estagio_atvs " + "where aluno = :aluno " + "and disciplina =:disciplina " + "and turma = :turma " + "and ano =:ano "
-		    + "and semestre = :periodo " + "and estagio_trab = :estagio " + "ORDER BY ANO, SEMESTRE, DISCIPLINA, TURMA, ALUNO, ESTAGIO_TRAB ";
+		    + "and semestre = :periodo " + "and estagio_trab = :estagio " + "ORDER BY CHAVE ";
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("aluno", aluno);
@@ -124,7 +128,50 @@
 		return ordemMap.getLong("CHAVE");
 	}
 
-	/*
+	/**
+	 * Converte em chave o valor que o banco retorna ao inserir uma atividade.
+	 * 
+	 * @param retorno
+	 *          Valor retornado pelo banco.
+	 * @param entidade
+	 *          Atividade inserida, usada para identificar o registro na mensagem de erro.
+	 * @return chave da atividade inserida
+	 * @throws NumberFormatException
+	 *           Se o valor retornado for nulo ou não for um número inteiro.
+	 */
+	private Long converterChave(String retorno, Ly_estagio_atvs entidade) {
+		try {
+			return Long.valueOf(retorno);
+		} catch (NumberFormatException e) {
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append("O banco não retornou uma chave válida para a atividade inserida (");
+			mensagem.append("retorno: ").append(retorno);
+			mensagem.append(", aluno: ").append(entidade.getAluno());
+			mensagem.append(", disciplina: ").append(entidade.getDisciplina());
+			mensagem.append(", turma: ").append(entidade.getTurma());
+			mensagem.append(", ano: ").append(entidade.getAno());
+			mensagem.append(", semestre: ").append(entidade.getSemestre());
+			mensagem.append(", estágio / trabalho: ").append(entidade.getEstagio_trab());
+			mensagem.append(")");
+
+			// Same exception type as a plain conversion, so existing handlers keep working.
+			NumberFormatException erro = new NumberFormatException(mensagem.toString());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Insere uma atividade de estágio e preenche na entidade a chave gerada pelo banco.
+	 * 
+	 * O método posOperacao só é executado depois que o registro foi inserido e a chave preenchida.
+	 * Se a inserção falhar, ou se o banco não retornar uma chave válida, ele não é executado.
+	 * 
+	 * @param entidadeNova
+	 *          Objeto entidade contendo os dados que foram informados.
+	 * @return a própria entidade informada, com a chave preenchida
+	 * @throws NumberFormatException
+	 *           Se o banco não retornar uma chave válida para o registro inserido.
 	 * @see techne.lyceum.nucleo.rn.ServicoEstagioAtvsDAO#inserirNaMao(techne.lyceum.nucleo.tabela.Ly_estagio_atvs)
 	 */
 	@Override
@@ -139,7 +186,8 @@
 		validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 		validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
-		// CHAVE is left out of the column list; its value comes from the database.
+		// CHAVE is left out of the column list; its value comes from the database. A chave already
+		// set on the entity is not written, and is replaced once the insert returns.
 		String sql = "insert into Ly_estagio_atvs (DESCRICAO, DTINI, DTFIM, ALUNO, ANO, DISCIPLINA, ESTAGIO_TRAB, SEMESTRE, TURMA) "
 		    + " values (:descricao, :datainicio, :datafim, :aluno, :ano, :disciplina, :estagio, :periodo, :turma)";
 
@@ -156,14 +204,14 @@
 		param.put("datainicio", entidadeNova.getDtini());
 		param.put("datafim", entidadeNova.getDtfim());
 
-		// posOperacao runs before the insert executes, so it sees the entity without its chave.
-		posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
-
 		// a chave do registro é a que o banco retorna ao inserir
 		String retorno = getRepositorio().executaInsert(sql, param);
 
-		// new Long throws NumberFormatException if the returned string is null or not a number.
-		entidadeNova.setChave(new Long(retorno));
+		// Throws NumberFormatException, naming the activity, if the returned string is not a number.
+		entidadeNova.setChave(converterChave(retorno, entidadeNova));
+
+		// posOperacao comes last, so it sees a row that exists and an entity with its own chave.
+		posOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
 		return entidadeNova;
 	}
